The empty-constituency label sits at the start edge of its card, because its placement consists of nothing but padding. In a card wider than the text, the message looks like a stray first row and not like a statement that there is nothing to show. It should appear horizontally centered in the card's column, with the same padding, wording, font and color as today. Recomposition must stay correct: the label may be left alone only when nothing it depends on has changed, including whatever now decides its position.

The label's modifier is built from the Modifier companion and two dimension resources, and that is all. Nothing in it says where the label should go across the column, so it falls to the column's own default, which is probably the start edge. The ColumnScope that could place it is already passed to invoke, but after the cast it is only checked for null.

ColumnScope offers align for exactly this, so I apply it to the companion modifier with Alignment's center-horizontally value and pass the result to the existing padding helper. The padding arguments and the order of the two dimension lookups stay as they are, so the composer sees the same resource calls in the same sequence. What gets centered is the padded label as a whole.

The alternative would be to make the label fill the width and center its text. That needs a text alignment passed through the style or the text call, and it changes the label's measured width, which could in turn widen the card. Aligning through the scope leaves the measured size alone and moves only the position. Its limit is that a label already as wide as the column has nowhere to move, and if a long translation wraps, its lines keep their present alignment inside the text block. I accept that, since the request is about where the label sits.

The less obvious part is the skip check. Today it masks changedFlags with 81 and compares with 16, which covers the captured lambda's state and the low forced bit but ignores the bits describing the scope. That is right while the scope has no effect on the output. Once the modifier comes from the scope, a pass with a different scope must not be skipped, so the mask has to include the scope as well.

Callers may also leave the scope's state open by passing zero in its three bits. In that case I ask the composer whether the scope differs from the previous pass and add 4 if it does or 2 if it does not. When the caller has already filled those bits in, I trust them and make no comparison. The check then uses mask 91 and expects 18, meaning scope same and lambda same. I give these numbers names, because a bare 91 next to 18 would be hard to review.

Take flags of 20, where the scope is reported as changed and the lambda as the same. Under the present lines 20 & 81 is 16, so the label is left alone if the composer is skipping. Under the new lines 20 & 91 is also 16, which is not 18, so the label is drawn again. With flags of 16 the scope is undecided: today that qualifies for skipping outright, while afterwards an unchanged scope gives 18 and still qualifies, and a changed one gives 20 and does not.

The common case should cost nothing extra. A card that hands over a fixed scope would probably pass 6 in the low bits, so an unchanged lambda arrives as 22. Today 22 & 81 is 16; afterwards 22 & 91 is 18, so both qualify, and no scope comparison runs because those bits are not zero. The getSkipping condition remains in place, so a forced recomposition still draws the label. The constructor and the invoke signature do not move, so callers need no change.

A test should place the content in a column clearly wider than the label and check that the space on both sides is equal, then do the same with the label filling the width to show it stays within bounds. For the flags, I would pin down 16 with an unchanged and a changed scope, 20, and 22, each with the composer reporting that it may skip. The opening comment also needs to mention the centering, since it describes how the label is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a Card as a single localized empty-constituency label. The text style uses the
+ * Draws the body of a Card as a single localized empty-constituency label, centered horizontally
+ * in the card's column through the column scope. The text style uses the
  * captured font size and font family, and the text color comes from the captured string state.
  * Compose calls invoke with the column scope, the composer and change flags. When nothing relevant
  * changed and the composer is skipping, the label is left as it was.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State;
 import com.zaldalin.hixic.R;
 import kotlin.Unit;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +27,21 @@
     public final long $fontSize;
     public final FontFamily $textStyle;
     public final State $valueState;
+
+    /** Bits of the change flags that describe the column scope. All zero means undecided. */
+    private static final int SCOPE_BITS = 14;
+
+    /** Scope state for a column scope equal to the one of the previous pass. */
+    private static final int SCOPE_SAME = 2;
+
+    /** Scope state for a column scope that differs from the one of the previous pass. */
+    private static final int SCOPE_CHANGED = 4;
+
+    /** Selects the flag bits that decide whether the label may be skipped. */
+    private static final int SKIP_MASK = 91;
+
+    /** Value under SKIP_MASK when neither the column scope nor this lambda has changed. */
+    private static final int NOTHING_CHANGED = 18;
 
     /**
      * Stores the captured values. The MutableState is kept only as a State, because invoke reads
@@ -44,10 +61,17 @@
         int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
         Composer composerImpl;
-        // Lets recomposition leave the label as it is when the flags show no relevant change and
-        // the composer reports that it may skip. In every other case the else branch builds and
-        // emits the label again.
-        if ((changedFlags & 81) == 16 && (composerImpl = (Composer) composer).getSkipping()) {
+        int scopedFlags = changedFlags;
+        // The label is positioned through the column scope, so a different scope has to draw it
+        // again. When the caller leaves the scope undecided, the composer compares it with the
+        // scope of the previous pass.
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            scopedFlags |= composer.changed(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // Lets recomposition leave the label as it is when neither the scope nor this lambda has
+        // changed and the composer reports that it may skip. In every other case the else branch
+        // builds and emits the label again.
+        if ((scopedFlags & SKIP_MASK) == NOTHING_CHANGED && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_empty_constituency, composer, 0);
@@ -56,7 +80,10 @@
             TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(0L, this.$fontSize, null, this.$textStyle, 0L, 0, 0L, 16777181);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             FontFamily appFont = AppComponents.notoSansSemiBold;
-            Modifier modifier = androidx.compose.foundation.layout.LayoutHelpers.padding(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composer, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165427, composer, 0));
+            // Centers the padded label as a whole. Its measured size stays the same, so a label as
+            // wide as the column does not move.
+            Modifier centered = columnScope.align(modifierCompanion, Alignment.Companion.getCenterHorizontally());
+            Modifier modifier = androidx.compose.foundation.layout.LayoutHelpers.padding(centered, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165793, composer, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165427, composer, 0));
             // The state must hold a non-null String, because checkNotNull throws a
             // NullPointerException otherwise. The string is then handed to Utils.getTextColor to
             // pick the label color.
